The profile model stores several states as bare codes: authentication as 2 or 3, sex as the text "0" or "1", following as the text "true", mutual following as 2 or 1, and the evaluation count as text. Every screen re-derives the meaning with its own literal comparisons, and choosing a display name for a person versus an institution is also left to each caller. The model should answer these questions itself, in one agreed way, with absent or odd values read safely. The stored "userinfo" copy and the server's JSON shape must stay exactly as they are.

Right now `DataEntity` is a plain bag of public fields with getters and a few setters. The field comments explain how to read the encoded values. `authStatus` names only 2 (passed) and 3 (pending). `sex` is text and should be compared against "0" and "1" as strings. `follow` is text and should be tested with `"true".equals(follow)`. `isXianghuFollow` uses 2 for mutual and 1 for one-way. `evaluations`, unlike the other counters, arrives as text and may be null. The comments describe the rules, but no code in the class applies them. Each screen writes the comparison out again. I know the work fragment checks `response.data.authStatus == 2` and the agent detail screen checks `vo.data.isXianghuFollow == 2`. Every copy like that is one more place to get a literal or a string-versus-number comparison wrong.

The cause is that this class owns the wire format but not its meaning. Since the class already documents the meaning, it should also be the one to apply it. My plan is to add named constants for the codes and small boolean and typed accessors that encode the rules the comments already state. I also want one display-name accessor that handles the person/institution split the class comment describes.

I put the constants right after `serialVersionUID` in `DataEntity` so they sit next to the fields they describe. They are `AUTH_STATUS_PASSED` = 2, `AUTH_STATUS_PENDING` = 3, `SEX_FEMALE` = "0", `SEX_MALE` = "1", `FOLLOW_MUTUAL` = 2 and `FOLLOW_ONE_WAY` = 1. They are `public static final`. Gson skips static fields by default, so they never enter the serialized JSON. Java serialization also ignores statics, so the stored "userinfo" preference and the server contract stay the same. The field comments remain accurate after this, so none of them needs mending.

For authentication I add `isAuthPassed()` and `isAuthPending()` right after `getAuthStatus()`. They compare against the two constants. When the key is absent, Gson leaves 0, and both methods return false. For example, a reply with no `authStatus` key gives `authStatus` = 0 today, and the existing `== 2` check is false. `isAuthPassed()` is also false, so the behaviour matches. A reply with `authStatus` = 3 makes `isAuthPending()` true and `isAuthPassed()` false.

For sex I add `isMale()` and `isFemale()` after `setSex`. Each calls `equals` on the constant, not on the field, so a null `sex` cannot throw and simply reads as neither. That matches the comment's advice to compare strings, not numbers. A value like "2", or a padded " 1", also reads as neither. I accept that: trimming would quietly widen what the server is understood to send.

Following gets three accessors after `getFollow()`. `isFollowing()` is exactly `"true".equals(follow)`, the test the field comment already recommends, so null reads as not following. `isMutualFollow()` and `isOneWayFollow()` compare `isXianghuFollow` with the two constants. An absent key leaves 0, which is neither, as the field comment warns.

The evaluation count is the one counter that is text. `getEvaluations()` returns the raw string and stays unchanged, because callers may depend on it. Beside it I add `getEvaluationCount()`, which returns an int like its sibling counters. It returns 0 when the text is null, blank, or not a whole number, and otherwise the parsed value of the trimmed text. With `evaluations` = "12", the getter gives "12" and the count gives 12. With null, the getter gives null and the count gives 0. With "abc", the getter gives "abc" and the count gives 0 instead of throwing `NumberFormatException`. Returning 0 matches what the field comment says about the int counters: a missing count shows as zero rather than failing.

The display name is the piece with the most judgement in it. The class comment says a person fills nickname, job and sex, while an institution fills abbreviation, institutionType and fullName. So I need a way to tell the two apart. The `type` field looks like the natural choice, but its values are not documented anywhere in this class, and I would be guessing at codes. `institutionType`, by the class's own description, is filled only for an institution. So `isInstitution()` returns true when `institutionType` is non-blank. That rests on the server leaving it empty for persons, which the comment implies and which is probably so. It is worth confirming against a real person reply before screens rely on it.

`getDisplayName()` then tries the fields in order. First comes the preferred short name: `abbreviation` for an institution, `nickname` for a person. Next, for an institution only, comes `fullName`. Then comes `realName`. Finally it returns `name` as it stands. Every step except the last skips null and blank values. I deliberately do not invent a fallback string at the end. If every field is unset, the result is whatever `name` holds, which may be null. The javadoc says so, so callers that set text on a view know to expect it.

Here is an example. An institution with `institutionType` = "gallery", `abbreviation` null and `fullName` = "North Gallery" gets "North Gallery" as its display name. A person with `nickname` = "  " and `realName` = "A" gets "A", because the blank nickname is skipped. Today both cases need hand-written branching on every screen. Screens that read `getAbbreviation()` or `getNickname()` directly keep working exactly as before, because those getters do not change.

To support the blank checks I add one `private static boolean isBlank(String)` in `DataEntity`, just before `getCollections()`. It checks for null or zero length after trim. It is private, so it adds nothing to the public surface, and it serves both the display name and the evaluation count. I avoid pulling in a text utility from elsewhere, because this model class currently imports only `BaseModel` and `Serializable`.

I leave all existing fields, getters and setters exactly as they are. The public fields are read directly in several places, for example `bean.data.id` in the request builder and `data.authStatus` in the work fragment, and those keep compiling and keep returning the same values. None of the new members is an instance field, so Gson neither reads nor writes them. The new methods use the `is`/`get` prefixes, but Gson maps fields, not bean properties, so they cannot change what goes to or comes back from the server. Moving the existing literal comparisons in the UI classes over to the new accessors is worth doing, but it belongs to those files and is not part of this change.

Tests should pin down each code and each absent case. For authentication, 0, 2 and 3 should give false/false, true/false and false/true. For sex, null, "0", "1" and "2" should check both `isMale()` and `isFemale()`. For follow, null, "true" and "false" should check `isFollowing()`, and 0, 1 and 2 should check the two follow-direction accessors. For the evaluation count, the cases are null, "", " 7 " (expecting 7) and "x" (expecting 0). For the display name, cover a person with a nickname, a person with a blank nickname falling back to `realName`, an institution with an abbreviation, an institution falling back to `fullName`, and a profile with nothing set returning `name`. One more test should serialize an entity through Gson and assert that none of the constant names appears in the JSON. That confirms the stored format did not change.

@@ -31,6 +31,19 @@
 	public static class DataEntity implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** authStatus value for an account whose authentication has passed. */
+		public static final int AUTH_STATUS_PASSED = 2;
+		/** authStatus value for an account whose authentication is under review. */
+		public static final int AUTH_STATUS_PENDING = 3;
+		/** sex value for a woman; sex is text, so compare it as a string. */
+		public static final String SEX_FEMALE = "0";
+		/** sex value for a man; sex is text, so compare it as a string. */
+		public static final String SEX_MALE = "1";
+		/** isXianghuFollow value when both accounts follow each other. */
+		public static final int FOLLOW_MUTUAL = 2;
+		/** isXianghuFollow value when only one side follows. */
+		public static final int FOLLOW_ONE_WAY = 1;
 
 		public String id;
 		public String type; // account type, kept on MyApplication
@@ -104,6 +117,20 @@
 			return authStatus;
 		}
 
+		/**
+		 * True only for AUTH_STATUS_PASSED; an absent key leaves 0, which reads as not passed.
+		 */
+		public boolean isAuthPassed() {
+			return authStatus == AUTH_STATUS_PASSED;
+		}
+
+		/**
+		 * True only while authentication is under review (AUTH_STATUS_PENDING).
+		 */
+		public boolean isAuthPending() {
+			return authStatus == AUTH_STATUS_PENDING;
+		}
+
 		public String getHeadImage() {
 			return headImage;
 		}
@@ -140,6 +167,17 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * Compares the text value, so a null or unknown sex is neither male nor female.
+		 */
+		public boolean isMale() {
+			return SEX_MALE.equals(sex);
+		}
+
+		public boolean isFemale() {
+			return SEX_FEMALE.equals(sex);
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
@@ -176,6 +214,33 @@
 			return fullName;
 		}
 
+		/**
+		 * An institution is recognised by a non-empty institutionType, which a person leaves
+		 * empty.
+		 */
+		public boolean isInstitution() {
+			return !isBlank(institutionType);
+		}
+
+		/**
+		 * The name to show for this profile: nickname for a person, abbreviation for an
+		 * institution, then fullName (institutions only) and realName, skipping empty values.
+		 * Falls back to name as it stands, which may be null when nothing is set.
+		 */
+		public String getDisplayName() {
+			String preferred = isInstitution() ? abbreviation : nickname;
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			if (isInstitution() && !isBlank(fullName)) {
+				return fullName;
+			}
+			if (!isBlank(realName)) {
+				return realName;
+			}
+			return name;
+		}
+
 		public String getInstitutionId() {
 			return institutionId;
 		}
@@ -188,6 +253,21 @@
 			return follow;
 		}
 
+		/**
+		 * Reads follow as text, so null or any value other than "true" means not following.
+		 */
+		public boolean isFollowing() {
+			return "true".equals(follow);
+		}
+
+		public boolean isMutualFollow() {
+			return isXianghuFollow == FOLLOW_MUTUAL;
+		}
+
+		public boolean isOneWayFollow() {
+			return isXianghuFollow == FOLLOW_ONE_WAY;
+		}
+
 		public int getFollows() {
 			return follows;
 		}
@@ -220,6 +300,25 @@
 			return evaluations;
 		}
 
+		/**
+		 * evaluations as a number, to match the other counters: 0 when it is null, blank or not
+		 * a whole number.
+		 */
+		public int getEvaluationCount() {
+			if (isBlank(evaluations)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(evaluations.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public int getCollections() {
 			return collections;
 		}
